The boat HUD keeps its state across worlds. After leaving one server and joining another, or after reconnecting, the HUD can still show the previous session's lap time and race position. The minimap is still treated as loaded, even though its image was built from the old world's terrain. Nothing clears this state until something happens to overwrite it.

When the client starts playing in a different world, the HUD and minimap should start fresh: no stale race data, no riding flag carried over, and a minimap that gets rebuilt for the new world.

Today `onInitializeClient` sets up the shared config, client, renderer, scoreboard accessor and HUD data once. It builds a single `HudData`, leaves `isRiding` false and leaves `isMinimapLoaded` false. After that, the only per-tick logic is the `END_WORLD_TICK` listener. It sets `isRiding` and calls `hudData.update()` while the player sits in a `class_1690`, and clears `isRiding` when they get out. Nothing in the class ever notices that the world itself has changed. The race fields live on that one `HudData` instance for the whole game session. The chat mixin writes `time_prev_lap` into it, and the in-game HUD mixin writes `race_current_position`. The minimap flag, once set, stays set.

A concrete case shows the problem. On server A the player finishes a lap, so `Common.hudData.time_prev_lap` holds something like "1:02.3" and the minimap has been built, so `isMinimapLoaded` is true. The player disconnects and joins server B. The same `HudData` object is still in `Common.hudData`, so the first boat ride on B shows "1:02.3" as the previous lap. `isMinimapLoaded` is still true, so the minimap code probably skips rebuilding and draws A's terrain around B's coordinates. Under the new behaviour, the first world tick on B sees a world instance it has not ticked before. That tick replaces `hudData` with a fresh `HudData`, so `time_prev_lap` returns to its constructor default. It also sets `isMinimapLoaded` to false, so the map gets regenerated for B.

To detect a world change, I use the `clientWorld` argument the tick callback already receives. I remember the last world instance and compare it by identity on every tick. Joining a server, reconnecting and changing dimension all give the client a new world object, so a single identity comparison covers all three. I prefer this to hooking a disconnect event. The file already depends on `ClientTickEvents`, and a disconnect hook would miss dimension changes, where the cached minimap is equally wrong. The comparison runs before the `client.field_1724 == null` early return. That way the reset happens on the very first tick of the new world, even while the player entity does not exist yet during joining.

I hold the previous world in a `WeakReference<class_638>` rather than a plain field. A strong static reference would keep the whole old world, with its chunks and entities, alive until the next join. If the player quits to the title screen and stays there, that could be a long time. The weak reference starts out holding null. So on the very first world tick after launch, `lastWorld.get()` is null, which differs from the live world, and the reset runs once. That is harmless, because it only replaces an untouched `HudData` and clears flags that are already false. If the old world is collected before a new one appears, `get()` also returns null, and that still counts as a change. This needs a new import of `class_638` from the same Minecraft package the file already uses, plus `java.lang.ref.WeakReference` from the standard library.

The reset itself goes into its own public static method, `resetSessionState`, instead of sitting inline in the lambda. Other code, such as a future keybind or a mixin that knows a race ended, can then ask for the same clean slate without duplicating the list of fields. The method sets `isRiding` to false, assigns a new `HudData` to `hudData`, and sets `isMinimapLoaded` to false.

I deliberately do not null out `image`, `image_with_players`, `rounded_image`, `texture` or `mapBlockPos`. The minimap helper dereferences these directly, and the HUD renderer may still run a frame before the next rebuild. Clearing the load flag should be enough to make the helper regenerate them, but that the helper really keys its rebuild on `isMinimapLoaded` still has to be checked. Leaving `render_distance` and `chunkLength` alone is also correct, since they describe the map's size rather than anything about the current world.

Replacing the `HudData` object rather than clearing its fields keeps the change inside this class. Writers such as the chat and in-game HUD mixins always go through `Common.hudData`, so they pick up the new instance automatically. The initial `hudData = new HudData()` in `onInitializeClient` must stay. The mixins can run before any world tick, and they would otherwise meet a null. All of this runs on the client thread, like the existing listener, so no synchronisation is needed.

One edge case is worth naming. A dimension change mid-race would also wipe the lap and position fields. Race servers are unlikely to move a rider between dimensions during a lap. The map would be wrong after such a move anyway, so treating every new world instance the same way is the simpler and more predictable rule. Riding state is also covered: if the world switches while `isRiding` is true, the reset clears it, and the same tick sets it again only if the player really is in a boat in the new world.

The javadoc on `onInitializeClient` should mention that per-world state is now cleared when a new world starts ticking. The new field and method get comments in the same style as the other statics.

A test should tick the listener with one world object, set `time_prev_lap` and `isMinimapLoaded`, and tick again with the same world to confirm nothing changes. It should then tick with a different world object and confirm that `hudData` is a new instance with default fields, that `isMinimapLoaded` is false and that `isRiding` is false. A direct call to `resetSessionState` should produce the same result.

@@ -1,4 +1,6 @@
 package mibetor.boathud;
+
+import java.lang.ref.WeakReference;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -11,6 +13,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /**
  * Main mod class for initializing the client and handling events.
@@ -55,11 +58,18 @@
     public static class_2338 mapBlockPos;
 
     /**
+     * World ticked most recently, used to notice a join, a reconnect or a dimension change.
+     * Held weakly so a world the player has left can be collected.
+     */
+    private static WeakReference<class_638> lastWorld = new WeakReference<>(null);
+
+    /**
      * Initializes the client-side mod components.
      *
      * This method is called during the client initialization phase. It sets up
      * configuration, initializes the Minecraft client, and registers listeners
-     * for client events.
+     * for client events. Per-world HUD and minimap state is cleared whenever a
+     * new world starts ticking.
      */
     @Override
     public void onInitializeClient() {
@@ -81,6 +91,15 @@
         // EndWorldTick gets executed every
         // tick that the player is in the world.
         ClientTickEvents.END_WORLD_TICK.register(clientWorld -> {
+            // A world instance not seen on the previous tick means the player joined, reconnected
+            // or changed dimension. Race data and the cached minimap belong to the old world, so
+            // they are cleared before anything below reads them. This runs before the player
+            // check so the reset happens on the first tick of the new world.
+            if (lastWorld.get() != clientWorld) {
+                resetSessionState();
+                lastWorld = new WeakReference<>(clientWorld);
+            }
+
             // The world can tick before the local player exists, for example while joining. Every
             // later step dereferences the player.
             if (client.field_1724 == null) {
@@ -101,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Clears the HUD and minimap state that belongs to a single world.
+     *
+     * The riding flag is dropped, race data starts over with a fresh {@link HudData}, and the
+     * minimap is marked as not loaded so it is rebuilt for the current world. The minimap images
+     * are kept until that rebuild replaces them, so code still reading them does not meet null.
+     */
+    public static void resetSessionState() {
+        isRiding = false;
+        hudData = new HudData();
+        isMinimapLoaded = false;
+    }
 }
